On the settings home screen, the header for a signed-in user does not cope with every account name. If both the display name and the email are blank, an empty title line sits above the sync status. A name with stray spaces or line breaks around it is shown with them, and a very long name wraps and pushes the settings rows down. The name should appear trimmed, on a single line that is cut off with an ellipsis if it is too long, and be left out when there is nothing to show. The sync status should stay as it is.

The signed-in header draws two texts: a title in titleMedium and a sync status in bodySmall. The title is `state.displayName.ifBlank { state.email }`, passed straight to `Text`. That expression covers one problem, a blank display name, and assumes that whatever comes out is fit to draw. Nothing checks the email after the fallback, nothing trims the chosen value, and the `Text` call sets no line limit.

The clearest failure is an account with neither value. With `displayName = ""` and `email = ""`, `ifBlank` returns the email, which is also empty, and `Text` receives `""`. Compose still measures an empty text as one line high, so the header shows a gap in the title style with the sync status below it. A display name of three spaces with an empty email ends the same way. The model probably uses empty strings for missing values, since both are passed as non-null text, so this state can be represented even if it is rare.

The second failure is whitespace around a real name. `ifBlank` only asks whether the whole string is blank and never removes anything, so a display name of `"  Reader One "` is drawn with its two leading spaces and looks misaligned next to the status line. A leading line break is worse, because it puts an empty line above the name. Under the new lines the same input gives `"Reader One"`, and the two empty strings give null, for which no title is drawn. The fallback itself keeps its order: a name of only spaces still yields the email, now trimmed as well.

The third failure is length. The title can take as many lines as it needs, and the account and languages rows follow directly below the header, so a very long name moves them down. I limit the title to one line with `TextOverflow.Ellipsis`. The limit alone would not be enough: for a name that starts with a line break, the single permitted line would be the empty one. Trimming therefore has to come first, and the two measures belong together. A line break inside a name is not normalised, so only the part before it fits on the line, which I accept for a header.

For the case with no name at all, I considered a substitute title. The account section label is already a string resource here, but that row comes right after the header, so the same word would appear twice in close succession. A new generic label would need a new string resource and probably translations. Leaving the title out is simpler and honest, because the sync status still makes sense alone. Hiding the whole header would be wrong, since a sync error matters regardless of whether the account has a name.

I put the choice of title into a small function of two strings, `settingsHeaderTitle`, which returns null when there is nothing to show. It is `internal` so that a unit test in the module can call it without Compose or a view model. The drawing goes into a private composable, `SettingsAccountHeader`, which takes that nullable title and the sync status. It keeps the null check next to the text it controls, and the status mapping moves there with the same four cases, strings and style. The file comment gets a sentence saying when the account is named.

The conditions around the header stay as they are. The guest branch is still tested first, and the account header still appears only when `state.loading` is false. The composable emits its texts into the same page content as before, so I expect no spacing change when a title is present. When it is absent, the status line simply moves up into its place.

A test should pin down the title function first: a padded name comes back trimmed, a blank name gives the trimmed email, a usable name wins over the email, and two blank values give null. A Compose test could then check that the sync status is still displayed when both values are blank, and that a very long name occupies one line.

@@ -1,7 +1,8 @@
 /*
  * Settings home: a header that depends on whether the user is a guest, then one navigation row per
  * section, each firing the callback the caller passes. State comes from SettingsViewModel, and
- * moving between screens is left entirely to the callbacks.
+ * moving between screens is left entirely to the callbacks. The signed-in header names the account
+ * only when there is a name or an email to show.
  */
 package com.jalmeria.english.ui.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalmeria.english.R
@@ -39,19 +41,9 @@
             Text(stringResource(R.string.settings_guest_badge), style = MaterialTheme.typography.labelLarge)
             TextButton(onClick = onAccountClick) { Text(stringResource(R.string.settings_guest_cta)) }
         } else if (!state.loading) {
-            // A blank display name falls back to the email; ifBlank also treats a name of only
-            // spaces as blank.
-            Text(state.displayName.ifBlank { state.email }, style = MaterialTheme.typography.titleMedium)
-            Text(
-                stringResource(
-                    when (state.settings.syncStatus) {
-                        SyncStatus.Synced -> R.string.settings_synced
-                        SyncStatus.Syncing -> R.string.settings_syncing
-                        SyncStatus.OfflineQueued -> R.string.settings_offline_queue
-                        SyncStatus.Error -> R.string.settings_sync_error
-                    },
-                ),
-                style = MaterialTheme.typography.bodySmall,
+            SettingsAccountHeader(
+                title = settingsHeaderTitle(state.displayName, state.email),
+                syncStatus = state.settings.syncStatus,
             )
         }
         NavRow(stringResource(R.string.settings_section_account), onAccountClick)
@@ -67,3 +59,32 @@
         NavRow(stringResource(R.string.settings_section_help), onHelpClick)
     }
 }
+
+// A blank display name falls back to the email; ifBlank also treats a name of only spaces as
+// blank. Null means that both are blank and there is no title to draw.
+internal fun settingsHeaderTitle(displayName: String, email: String): String? =
+    displayName.ifBlank { email }.trim().ifEmpty { null }
+
+@Composable
+private fun SettingsAccountHeader(title: String?, syncStatus: SyncStatus) {
+    if (title != null) {
+        // One line only, so that a long name does not push the rows down.
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    Text(
+        stringResource(
+            when (syncStatus) {
+                SyncStatus.Synced -> R.string.settings_synced
+                SyncStatus.Syncing -> R.string.settings_syncing
+                SyncStatus.OfflineQueued -> R.string.settings_offline_queue
+                SyncStatus.Error -> R.string.settings_sync_error
+            },
+        ),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
